Ordering a large diagram can exhaust the thread's call stack. DiagramTraverser walks from link to node to link by having traverse call itself, so nesting grows with the length of the walk, and resuming a deferred branch nests deeper still. A long enough chain ends in a StackOverflowError instead of an ordered diagram.

The walk should cope with chains of any length that fit in memory. The resulting order, the progress messages and the treatment of joins must stay exactly as they are. It is acceptable that traverse is then entered once per walk, not once per element.

The trouble is in how traverse moves on. After placing an ordinary node it calls this.traverse on forwardLinks[0], and a connector calls this.traverse on the node it leads to. None of those calls returns until everything after it has been walked, so each element on the path keeps a frame alive. Depth is therefore a function of diagram size, not of how the diagram branches.

Branching does not relieve it. When a node has no forward links, the code pops the most recently deferred branch and calls traverse on it from inside the same frame. One would expect the stack to unwind at the end of a branch before the next one starts, but it does not. A walk that visits everything through many short branches can end up about as deep as one that follows a single long chain.

A straight chain shows the cost. Take A, connector c1, B, connector c2, C, where each node has one forward link and B and C each have one backward link. Today traverse(A) calls traverse(c1), which calls traverse(B), then traverse(c2), then traverse(C), so five calls are open when C finds nothing on the stack. With ten thousand nodes in the same shape it is 19,999 open calls, which is probably beyond a default thread stack.

Nearly all of these calls are the last thing their caller does, so they can become iterations of a loop. The exception is the join. When a link leads to a node with several backward links and some are not yet placed, the code walks one deferred branch to its end and only then walks the node. That node has to be remembered while the branch runs, so reassigning a single variable in a loop is not enough.

I keep a local list of pending elements and use it last in, first out. traverse puts its argument there, then repeatedly takes the last entry and handles it in a private visit method, which places the element and adds whatever comes next. For the unready join, visitLink adds the node first and the deferred branch on top of it. The branch and everything it leads to is then taken before the node is reached again, which is exactly what the nested calls do.

The class already has an ElementStack, and it is tempting to put the waiting nodes there too. That would be wrong. A branch that runs out of forward links pops that stack to find the next deferred branch, and it could then pick up a node that is waiting for a join. The two structures answer different questions, so I keep them apart and say so in the field's comment.

Here is a join worked through. A has forward links [c1, c2]; c1 leads to B, B leads through c3 to D, and c2 also leads to D. Today A is placed and c2 is deferred, then c1, B and c3 are placed. D still lacks c2, so c2 is popped and walked; by then both links into D are placed, so D follows. The outer call finally tries D again, and list.add refuses it. The order is A, c1, B, c3, c2, D.

Under the loop, c3 leaves pending as [D, c2]. Taking c2 places it and adds D, giving [D, D]. The first D taken is placed and finds no forward link and no deferred branch; the second is refused by list.add and nothing follows. The order is the same, and pending never holds more than two entries. In the straight chain it never holds more than one.

The progress message also stays put. It is logged at the top of traverse before list.add is asked, so the repeated D is reported today as well. I leave the call in the same position at the top of visit, and since elements are taken in the order in which the nested calls would have started, the messages come out in the same sequence.

There is one oddity I deliberately keep. The deferred stack is popped in only two situations: a node without forward links, and a join that is not ready. A branch that runs back into an element already placed simply ends, and any branches still deferred stay on the stack. Draining them when pending becomes empty would be easy and arguably better, but it would reorder diagrams that contain loops. That is a separate decision from making the walk safe on large input.

The edge cases around links carry over. A routable element that is neither a Connector nor a DiagramNode still contributes no successor. A node with exactly one backward link is still walked at once, and a node with none still counts as ready, because allPlaced returns true when there is nothing to check. I do not add a null check for a missing target, since getBackwardLinks is still asked about the node before anything is added, and whatever it does with null today it keeps doing.

Subclasses need a thought. The one for state diagrams customises the primary types, targets, children and isRoutable, and none of those signatures change. What does change is that an override of traverse would only be entered for the element a walk starts from, not for every element met along it. The activity and business process subclasses probably rely on the same hooks, but whether either overrides traverse still has to be checked. The new helpers are private, so they cannot clash with a subclass method of the same name.

Making pending a local and not a field keeps each call to traverse self-contained. If a subclass calls traverse from one of its own methods during a walk, the inner walk finishes its own list and returns, as a nested call does now. Growth moves to the heap, and an entry lingers only while a join waits for a deferred branch, so the list usually stays small.

A test should pin two things. The first is order: the join above, a node with three forward links [A, B, C] where B must resume before C, and a loop that leaves a branch deferred, each compared with the sequence produced today. The second is depth: a chain of many thousands of nodes, ordered on a thread with a deliberately small stack, which must finish with every element in chain order. Comments that credit traverse with the per-element handling also need to follow the code, or they will mislead the next reader.

@@ -4,8 +4,10 @@
  * getPrimaryTypes classes, or with the first node when none are declared. It then writes the
  * visited order, followed by the remaining elements, back into the array. Connectors and routable
  * elements are passed through to the node they lead to. A node with several backward links, some
- * not yet placed, first has one deferred branch walked. getForwardLinks and getBackwardLinks
- * memoize per element, and sortEndpoints clears both caches and the stack before each run.
+ * not yet placed, first has one deferred branch walked. The walk is a loop over a list of pending
+ * elements, so a long chain of links does not deepen the call stack. getForwardLinks and
+ * getBackwardLinks memoize per element, and sortEndpoints clears both caches and the stack before
+ * each run.
  */
 package app.ordering;
 
@@ -28,7 +30,9 @@
 {
 	/**
 	 * Holds forward links deferred by nodes with more than one; its pop returns null when empty,
-	 * which ends a branch.
+	 * which leaves nothing to resume. Nodes that wait for a deferred branch to finish are not kept
+	 * here but in the pending list of traverse, so that a branch looking for the next deferred one
+	 * cannot pick them up.
 	 */
 	private ElementStack stack;
 	/**
@@ -98,11 +102,29 @@
 	}
 	
 	/**
+	 * Walks from element until nothing is pending. The pending list is used last in, first out:
+	 * an entry is taken only after everything added above it has been walked to its end. It is
+	 * local, so a walk started while another one runs does not disturb it.
+	 */
+	protected void traverse(DiagramElement element, ElementList list)
+	{
+		ArrayList pending = new ArrayList();
+		
+		pending.add(element);
+		
+		while (pending.isEmpty() != true) {
+			DiagramElement current = (DiagramElement) pending.remove(pending.size() - 1);
+			
+			this.visit(current, list, pending);
+		}
+	}
+	
+	/**
 	 * Handles an element only when list.add returns true. An ordinary node adds itself, its
-	 * ancestors and its unvisited children, then follows its first forward link or resumes a
-	 * deferred branch; connectors and routable elements move on to the node they lead to.
-	 */
-	protected void traverse(DiagramElement element, ElementList list)
+	 * ancestors and its unvisited children, then makes its first forward link or a deferred branch
+	 * pending; connectors and routable elements are left to visitLink.
+	 */
+	private void visit(DiagramElement element, ElementList list, ArrayList pending)
 	{
 		Logger.log("Process -> " + NameUtil.describe(element, true, true));
 		
@@ -113,7 +135,7 @@
 				DiagramElement[] forwardLinks = this.getForwardLinks(element);
 				
 				// For example, forward links [A, B, C] push C and then B, so B is on top; A is
-				// walked now, and when a branch runs out of forward links B is popped before C.
+				// walked next, and when a branch runs out of forward links B is popped before C.
 				if ((forwardLinks != null) && (forwardLinks.length > 1)) {
 					for (int ii = forwardLinks.length - 1; ii >= 1; --ii) {
 						stack.push(forwardLinks[ii]);
@@ -141,60 +163,14 @@
 				}
 
 				if ((forwardLinks != null) && ((forwardLinks.length) > 0)) {
-					this.traverse(forwardLinks[0], list);
+					pending.add(forwardLinks[0]);
 				} else {
-					// With no forward links the most recently deferred branch resumes; a null pop
-					// means the stack is empty and this call ends.
-					DiagramElement next = stack.pop();
-					
-					if (next != null) {
-						this.traverse(next, list);
-					}
+					// With no forward links the most recently deferred branch resumes, if there is
+					// one.
+					this.resumeDeferred(pending);
 				}
 			} else {
-				DiagramNode node = null;
-				
-				if (element instanceof Connector) {
-					node = ((Connector) element).getTarget();
-				} else if (element instanceof DiagramNode) {
-					node = ((DiagramNode) element).getParent();
-				} else {
-					// A routable element that is not a DiagramNode has no node to move to, so the
-					// walk stops here.
-					return;
-				}
-				
-				DiagramElement[] links = this.getBackwardLinks(node);
-				
-				// A single backward link means this link is the only way in, so the node is walked
-				// at once.
-				if (links.length == 1) {
-					this.traverse(node, list);
-				} else {
-					// If every backward link is placed, the node follows directly; with no links
-					// at all the loop never clears the flag, so that case also counts as placed.
-					// Otherwise one deferred branch is walked first, which may place the missing
-					// links, and the node is walked after it either way.
-					boolean visited = true;
-					
-					for (int ii = 0; ii < links.length; ii++) {
-						if (list.contains(links[ii]) != true) {
-							visited = false;
-						}
-					}
-
-					if (visited == true) {
-						this.traverse(node, list);
-					} else {
-						DiagramElement next = this.stack.pop();
-						
-						if (next != null) {
-							this.traverse(next, list);
-						}
-						
-						this.traverse(node, list);
-					}
-				}
+				this.visitLink(element, list, pending);
 			}
 		}
 	}
@@ -202,6 +178,62 @@
 	protected void afterVisit(DiagramElement element, ElementList list)
 	{
 		/* Hook for subclasses */
+	}
+	
+	/**
+	 * Makes the node that a connector or routable element leads to pending. If some of the node's
+	 * backward links are not placed yet, one deferred branch goes on top of it; that branch may
+	 * place the missing links, and the node is walked after it either way.
+	 */
+	private void visitLink(DiagramElement element, ElementList list, ArrayList pending)
+	{
+		DiagramNode node = null;
+		
+		if (element instanceof Connector) {
+			node = ((Connector) element).getTarget();
+		} else if (element instanceof DiagramNode) {
+			node = ((DiagramNode) element).getParent();
+		} else {
+			// A routable element that is not a DiagramNode has no node to move to, so this branch
+			// stops here.
+			return;
+		}
+		
+		DiagramElement[] links = this.getBackwardLinks(node);
+		
+		pending.add(node);
+		
+		// A single backward link means this link is the only way in, so the node is walked at once.
+		if ((links.length != 1) && (this.allPlaced(links, list) != true)) {
+			this.resumeDeferred(pending);
+		}
+	}
+	
+	/**
+	 * Tells whether list holds every one of links; an empty array counts as placed.
+	 */
+	private boolean allPlaced(DiagramElement[] links, ElementList list)
+	{
+		for (int ii = 0; ii < links.length; ++ii) {
+			if (list.contains(links[ii]) != true) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Moves the most recently deferred branch to the top of pending; does nothing when no branch
+	 * is deferred.
+	 */
+	private void resumeDeferred(ArrayList pending)
+	{
+		DiagramElement next = stack.pop();
+		
+		if (next != null) {
+			pending.add(next);
+		}
 	}
 	
 	protected Class[] getPrimaryTypes()
@@ -307,7 +339,7 @@
 	/**
 	 * Returns, by index, the children of parent that are not, by reference, among its backward
 	 * links with incoming connectors or its forward links with outgoing connectors; those are left
-	 * to the link handling in traverse. Each inner loop stops at the first match.
+	 * to the link handling in visit. Each inner loop stops at the first match.
 	 */
 	protected DiagramElement[] getUnvisitedChildren(DiagramElement parent)
 	{
@@ -349,7 +381,8 @@
 	}
 	
 	/**
-	 * Returning true makes traverse treat the element like a connector and move on to its parent.
+	 * Returning true makes the walk treat the element like a connector: visitLink moves on to its
+	 * parent.
 	 */
 	public boolean isRoutable(DiagramElement element)
 	{
